Someone scrolling a merchant's points list cannot be told that they have reached the end. When loading more brings no entries, the screen gets the same outcome as when the request failed, so it can only offer to load again. The screen should be able to observe whether all entries are loaded. A failed request must not count as the end, and the list contents should stay as they are.

In `loadMore`, the response is reduced to `items` in a single expression, which is null for a failed response, for null data and for data whose items are null. All three then take the same else branch, as the comment there says. An empty `items` is no better, because `plus` only builds an equal list. `refresh` has the same blind spot: a failed request and a successful one without entries both post a list holding only the leading empty item. The information exists in the response, but it is dropped before anything observable is set.

I add a `LiveData<Boolean>` named `noMoreItems`, with a private mutable backing property as `navigatePage` already has. Letting observers compare list sizes is not enough, since an unchanged size also follows from a failure. I also don't want `loadMore` to skip the request once the end is known. `JifenListActivity` calls `loadMore(merchantId!!)` today and probably relies on each call finishing with a posted list, so the view model should report the state and leave that decision to the screen.

Only a successful response with non-null data may say that the end is reached. Null data on a successful response could be an error reported by the server, so I treat it like a failure. In `loadMore`, both cases leave `noMoreItems` untouched. In `refresh`, they set it to false, because the list is rebuilt from scratch and an earlier true no longer describes it. That value is written only after the response has arrived, so an exception thrown by the request, or a null `merchantId`, leaves the old list and the old state together.

Take a list of four elements, the leading empty item plus three entries. If `loadMore` receives data with empty items, the present code sets another list of the same four elements, and nothing marks the end. With the change the list is the same, and `noMoreItems` becomes true. If the request fails instead, `noMoreItems` keeps its earlier value, for instance false. For `refresh`, a success with two entries posts three elements and sets false, while a success with no entries posts one element and sets true. A failed refresh also posts one element but sets false.

I set `noMoreItems` before `jifenList` in both functions, so an observer of the list that reads the state finds the one belonging to the same response. Before the first response it has no value, which observers should treat as not yet known. The end is recognised only by a response without entries, so a short last page still costs one more request; I know of no page size here that would let me detect it earlier. Tests should pin down empty items, null items, null data and a failure for both functions, plus a failed refresh after the end was reached, which must go from true to false.

@@ -52,6 +52,13 @@
   val jifenList: MutableLiveData<List<MyMerchantIntegralAccountItem>> =
     MutableLiveData<List<MyMerchantIntegralAccountItem>>()
 
+  // True once a successful response has brought no entries, so there is nothing left to load. It has
+  // no value until the first response, and it is set before jifenList so that both describe the
+  // same response.
+  private val _noMoreItems = MutableLiveData<Boolean>()
+  val noMoreItems: LiveData<Boolean>
+    get() = _noMoreItems
+
   fun refresh(merchantId: Long?) {
     launch {
       showLoading()
@@ -63,17 +70,21 @@
       result.add(MyMerchantIntegralAccountItem())
       hideLoading()
 
+      // The list starts over, so a failed request or null data clears an end reached earlier.
+      var endReached = false
       if (apiResponse is ApiSuccessResponse) {
         val data = apiResponse.body.data
 
         if (data != null) {
           val items = data.items
+          endReached = items.isNullOrEmpty()
           if (items != null) {
             result.addAll(items)
           }
         }
 
       }
+      _noMoreItems.value = endReached
       jifenList.value = result
     }
 
@@ -82,8 +93,13 @@
   fun loadMore(merchantId: Long?) {
     launch {
       val apiResponse = jifenListRepository.loadMore(merchantId!!)
-      // A failure, null data and null items all fall through to the else branch alike.
-      val items = if (apiResponse is ApiSuccessResponse) apiResponse.body.data?.items else null
+      val data = if (apiResponse is ApiSuccessResponse) apiResponse.body.data else null
+      // A failure or null data says nothing about the end, so noMoreItems keeps its value then.
+      if (data != null) {
+        _noMoreItems.value = data.items.isNullOrEmpty()
+      }
+      // For the list, a failure, null data and null items all fall through to the else branch alike.
+      val items = data?.items
       if (items != null) {
         // plus builds a new list: 3 current entries and 2 fetched ones give 5.
         jifenList.value = jifenList.value?.plus(items)
